The start runner repeats itself. The looper idle-and-sleep step is written out in both the polling loop and the settling loop. The sequence that prints a window's texts under a "==" title and draws it onto the screenshot is written once for the activity and again for each dialog. That copy also hides a flaw: the dialog offset is applied to the shared canvas and never undone, so a second showing dialog is placed relative to the first instead of centred. I want one way to idle and one way to print and draw a window, with every dialog centred on its own. The printed output stays as it is.

Today the runner waits in two stages. The first is a for loop that keeps going while the clock is under a deadline ten seconds ahead and the user name text still equals its initial value. Its body idles the main looper, and its update clause sleeps 50 ms. The second is a counted loop of twenty rounds with the same body, again with the sleep tucked into the update clause. Both loops spell out shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(50). The 50 ms step appears twice as a bare literal, and the sleep sits where a reader expects an increment.

After waiting, the runner takes the decor view. It prints "== " and the activity's simple class name, walks the view with print, creates the bitmap and canvas, and draws the screen. Inside the fragment loop each showing dialog goes through the same three steps: the "== " header with the fragment's class name, print on the dialog's decor, and a draw onto the same canvas after a translate. The only difference between the two cases is the translation. For the screen it would be zero, because its size equals the screen's.

The duplication hides a real defect. canvas.translate changes the canvas matrix permanently, and nothing saves or restores it, so translations pile up from one dialog to the next. Take a 1080×1920 decor with two dialogs showing, the first 800×400 and the second 600×300. The first is offset by (140, 760), which is correct. The second should be offset by (240, 810). Because the first translation is still in effect, it lands at (380, 1570), well down and to the right of centre. With a single dialog, which is the common case, the bug never shows, and that is probably why it has survived.

I want a private idle() that runs one looper idle and then sleeps for a named step, STEP_MS = 50. Both waits then call it. The polling loop reads better as a plain while loop over the same two conditions, with the deadline computed once beforehand just as the for initialiser does now. The settling loop becomes a counted loop with an ordinary i++. The order of work is unchanged. The original for loop runs the body (idle), then the update (sleep), then the check, and idle() does idle then sleep before the next check. The settling loop still makes twenty idles and twenty sleeps, about one second, which keeps its comment true. The polling comment still describes 10 s and 50 ms correctly.

For the windows I want a show(title, view, screen, canvas) that prints the "== " header and the texts, then draws the view centred over the screen inside canvas.save() and restoreToCount(). The screen goes through it like a dialog. Its offsets come out as (0, 0), so its drawing is unchanged. Each dialog is then centred independently. In the example above the second dialog lands at (240, 810). I considered keeping the screen draw separate and wrapping only the dialog draw in save and restore. That would still leave two copies of the print-and-draw sequence, and the point is to have one.

I also considered a single helper that takes the fragment and digs out the dialog. The screen is not a fragment, though, and passing the title and view keeps the helper ignorant of DialogFragment. The isShowing and null checks stay in the loop where they are now. So does the FragmentActivity cast, whose comment still holds.

The printed output keeps its order. The activity header and texts are still printed before any dialog's. Creating the bitmap before the first print affects only memory, not output, and the screen is still drawn before any dialog, so overlap in the PNG is unchanged. Bitmap size, file path, compression and the final "screenshot:" line are untouched. Nothing outside the class uses this runner, and the new helpers are private, so no caller is affected.

While I am in print, the ViewGroup branch casts v three times. A local ViewGroup group makes the child walk easier to read without changing what it visits. The GONE check still skips a view together with its children. Invisible views still print, and empty texts are still skipped.

Edge cases: if the user name never changes, the while loop exits at the deadline exactly as the for loop did, and the twenty settling rounds still run. If a dialog is larger than the screen, the offsets go negative, as before. The difference is that the negative offset no longer leaks into a later dialog's position. restoreToCount with the value save returned is the safe pairing even if drawing a view leaves its own saves unbalanced.

A check of the result should run the launcher once with no dialog and confirm the printed texts and the PNG match the current behaviour. It should then run a state where two dialog fragments show at once and confirm that both headers print in fragment order and that each dialog sits centred on its own in the screenshot, not stacked down and to the right.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Pause between two idle rounds of the main looper. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // The stubs come up first so that requests made while the activity sets up get answers.
@@ -55,32 +58,25 @@
         String before = name.getText().toString();
         // Polls for up to 10 s, idling the looper every 50 ms, and stops as soon as the user name
         // text differs from its initial value.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && before.equals(name.getText().toString()); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && before.equals(name.getText().toString())) {
+            idle();
         }
         // Twenty more idle rounds, about one second, let work queued by those first answers
         // finish.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) {
+            idle();
         }
         View screen = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName());
-        print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
+        show(home.getClass().getSimpleName(), screen, screen, canvas);
         // The cast needs the launcher to be a FragmentActivity; only dialogs currently showing are
         // printed and drawn.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                View d = dialog.getWindow().getDecorView();
-                System.out.println("== " + f.getClass().getSimpleName());
-                print(d);
-                // Offsets the canvas so the dialog's decor lands centred over the screen.
-                canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
+                show(f.getClass().getSimpleName(), dialog.getWindow().getDecorView(), screen, canvas);
             }
         }
         File png = new File("target/start.png");
@@ -88,6 +84,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Runs one idle round of the main looper, then pauses before the next. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
+
+    /**
+     * Prints the texts of one window under its title and draws it centred over the screen. The canvas is restored
+     * afterwards, so each window is placed on its own and not relative to the one drawn before it.
+     */
+    private static void show(String title, View v, View screen, Canvas canvas) {
+        System.out.println("== " + title);
+        print(v);
+        int saved = canvas.save();
+        // For the screen itself both offsets are zero.
+        canvas.translate((screen.getWidth() - v.getWidth()) / 2f, (screen.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v) {
@@ -99,8 +115,9 @@
             System.out.println("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
